The revenue-sharing model holds two flags and a media ads count, yet reading them by field name as a plain boolean, int, long or double mostly ends in an exception, even when the value is there. Asking whether a field is set throws too, and a nullable long read of the count fails on a cast. Make these reads return the value the model holds, with the count also readable as a long or double, and give a true or false answer on presence. Unset or wrongly typed primitive reads must keep failing as today, never yielding a default. List readers that are unsupported stay so.

The model carries three nullable values: two Boolean flags and an Integer count. It also offers a wide set of readers that take a field name and a hash. Most of the nullable readers in this family go to CountdownStickerMerger.getFieldValue and cast what comes back. Most of the primitive ones do not look at all: getBooleanValue, getInt, getLong, getDouble and their counterparts getIntValue, getLongValue and getDoubleValue throw whatever ExceptionFactory.createAndThrow gives them, without ever using their arguments.

That would be reasonable for a model with no primitives in it, but this one holds little else. A flag is exactly what getBooleanValue is meant to return, and a count is exactly what getInt is meant to return. The cause is not missing data or a missing lookup. The lookup already exists and the neighbouring readers use it; these methods are simply never connected to it.

isFieldSet has the same gap in a more awkward form. Its purpose is to let a caller ask before reading, and all three values may legitimately be null, so the question matters here. Today the question itself throws. A caller who wants to be careful therefore has no safe way to be careful through this method, whatever the state of the object.

getNullableLong is a quieter case. It does perform the lookup, but then casts the result straight to Long. The only number the model has is an Integer, and Java does not convert one boxed type into another through a cast. So asking for a count that is present probably ends in a ClassCastException, while asking for an absent one returns null. The reader works only when there is nothing to read.

Take a model with ads enabled set to true, a media ads count of 5 and the revshare flag left null. Under the present code, getInt with the name and hash of the count throws, and so do getLong and getDouble. getNullableLong for the same field fails on the cast. With the new code getInt and getIntValue give 5, getLong and getLongValue give 5L, the two double readers give 5.0, and getNullableLong gives a Long holding 5.

On the same object, isFieldSet throws today for every field. Afterwards it answers true for the ads flag and for the count, and false for the revshare flag. getBooleanValue returns true for the ads flag. For the revshare flag it still throws the exception from ExceptionFactory, because there is no boolean to return and null cannot be expressed in a primitive.

That last point is the main design decision. I could return false or 0 for an unset field, which is friendlier on the surface, but it would make an unknown count look the same as a count of zero and an unknown flag look like a refusal. For revenue sharing those are different facts. Keeping the existing exception for unset values also means the failure a caller can meet is the one these methods already have, and a caller who wants to avoid it now has isFieldSet and the nullable readers.

A field of the wrong type gets the same treatment. Reading a flag through getInt, or the count through getBooleanValue, should not turn true into 1 or 5 into true. An instanceof test covers both situations at once, since it is false for null as well as for another type. So a single condition in each helper decides between returning the value and throwing, and no unboxing of null can slip through as a NullPointerException.

I want two small private helpers, one for the flags and one for the count, rather than seven copies of the lookup and the check. The int helper serves the long and double readers too, because the language widens an int to either type exactly, including for the largest and smallest int values. Accepting any Number instead would be more general, but narrowing a long or a double to an int would then need rules of its own, and the model has no such value to justify them.

An alternative is to read the fields directly by comparing the name with literals in this class. I reject that because the mapping from names and hashes to fields already lives behind CountdownStickerMerger, and a second mapping here could drift away from it. Going through the same call as the nullable readers means that a primitive read and a nullable read of one field see the same stored value.

For getNullableLong I keep the old cast as the last step and only handle an Integer before it. Null still passes through as null, a stored Long would still be returned as it is, and a flag still fails with ClassCastException. Only the Integer case changes, from a failure to the widened number. Routing this reader through the strict int helper would be wrong, since that helper refuses null and this method is supposed to allow it.

Not everything that throws here should stop throwing. getEnumList, getRequiredImmutableList and getOptionalImmutableList ask for lists, and the model has none. Returning an empty list would claim something the data does not say, so they stay unsupported, with a short comment giving the reason. The existing comments that describe the primitive readers as always failing become false and have to be rewritten, and the constructor comment is a good place to state that null means unset.

One thing still has to be checked: what CountdownStickerMerger.getFieldValue does with a name it does not know. If it returns null, the primitive readers throw their usual exception and isFieldSet answers false, which is what I want. If it throws an exception of its own, an unknown name will surface that one instead, just as it would in the nullable readers. Construction is unaffected: the dispatcher that creates this model from three values and passes it to RevshareSerializer keeps the same constructor and the same argument order.

Tests should pin the boundaries more than the plain successes. A count of 0 must come back as 0 and be reported as set, while a null count must throw from all six number readers and be reported as unset. A flag stored as false must return false and count as set, which guards against mixing up false with absent. A flag read as a number and a count read as a boolean must both throw. Finally, getNullableLong needs a present count, Integer.MAX_VALUE for the widening, and a null count that returns null.

@@ -2,9 +2,11 @@
  * Holds three nullable revenue-sharing values: whether ads are enabled, the media ads count, and
  * whether revshare is enabled. The model turns into a tree updater under the type name
  * "XDTRevshareMediaAdsInfoDict", built from CountdownStickerMerger.buildTreeData. Reads by field
- * name and hash go through CountdownStickerMerger or FieldAccessHelper, while the primitive
- * readers and several list readers always end in an exception. equals and hashCode cover all three
- * fields.
+ * name and hash go through CountdownStickerMerger or FieldAccessHelper. getBooleanValue and the
+ * int, long and double readers return the stored flag or count, and end in an exception when the
+ * field is unset or holds another type. isFieldSet tells the two states of a nullable field apart.
+ * Several list readers always end in an exception, because the model holds no list. equals and
+ * hashCode cover all three fields.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 
     /**
      * The parameter order differs from the field order: the count comes last, after both flags.
-     * None of the three values is null-checked, so each may be null.
+     * None of the three values is null-checked, so each may be null. A null value means that the
+     * field is unset: isFieldSet answers false for it, and getBooleanValue and the int, long and
+     * double readers refuse to turn it into a default.
      */
     public RevshareImpl(Boolean adsEnabled, Boolean revshareEnabled, Integer mediaAdsCount)
     {
@@ -76,6 +80,37 @@
         return "XDTRevshareMediaAdsInfoDict";
     }
 
+    /**
+     * Looks up a flag for getBooleanValue. Only a stored Boolean is accepted. An unset flag is null
+     * and so fails the type check as well, which means that a missing flag is never reported as
+     * false. Both cases end in the exception from ExceptionFactory.
+     */
+    private boolean requireBooleanField(String fieldName, int fieldHash)
+    {
+        Object value = CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
+        if (!(value instanceof Boolean))
+        {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Looks up the count for the int, long and double readers. The media ads count is the only
+     * number in this model and it is held as an Integer, so no other number type is accepted. An
+     * unset count or a flag ends in the exception from ExceptionFactory, which means that a missing
+     * count is never reported as zero.
+     */
+    private int requireIntField(String fieldName, int fieldHash)
+    {
+        Object value = CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
+        if (!(value instanceof Integer))
+        {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return ((Integer) value).intValue();
+    }
+
     public final int hashCode()
     {
         // Combines the three hashes with the multiplier 31 (0x1F) in field order. If the hashes
@@ -85,27 +120,39 @@
     }
 
     /**
-     * The primitive readers and several list readers are not supported by this model: each of them
-     * ends in the exception from ExceptionFactory.
+     * Returns the stored flag. A flag that is unset, or a field that is not a flag, ends in the
+     * exception from ExceptionFactory. Callers that expect unset flags can ask isFieldSet first or
+     * use getNullableBoolean.
      */
     public final boolean getBooleanValue(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireBooleanField(fieldName, fieldHash);
+    }
+
+    /**
+     * Returns the stored count widened to a double, which is exact for every int. A count of 5 is
+     * read as 5.0.
+     */
     public final double getDouble(String fieldName, int fieldHash)
     {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireIntField(fieldName, fieldHash);
+    }
+
+    /**
+     * Returns the stored count as it is. A flag is not converted to 0 or 1: it ends in the same
+     * exception as an unset count.
+     */
     public final int getInt(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireIntField(fieldName, fieldHash);
+    }
+
+    /**
+     * Returns the stored count widened to a long.
+     */
     public final long getLong(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(fieldName, fieldHash);
     }
 
     /**
@@ -148,9 +195,18 @@
         return (String) CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
     }
 
+    /**
+     * The count is held as an Integer, which a cast cannot turn into a Long, so it is widened here.
+     * Null passes through, and a flag fails the cast with a ClassCastException.
+     */
     public final Long getNullableLong(String fieldName, int fieldHash)
     {
-        return (Long) CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
+        Object value = CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
+        if (value instanceof Integer)
+        {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     public final TreeNode getNullableTreeNode(String fieldName, int fieldHash)
@@ -163,6 +219,11 @@
         return FieldAccessHelper.readBoolean(this, fieldName, fieldHash);
     }
 
+    /**
+     * This reader and the next two are not supported by this model and always end in the exception
+     * from ExceptionFactory. The model holds two flags and a count, so there is no list to return,
+     * and an empty list would wrongly suggest that there is one.
+     */
     public final ImmutableList getEnumList(Enum fallbackValue, String fieldName, int fieldHash)
     {
         throw ExceptionFactory.createAndThrow();
@@ -183,9 +244,12 @@
         return FieldAccessHelper.readImmutableList(this, fieldName, fieldHash);
     }
 
+    /**
+     * Gives the same result as getDouble, including the exception for an unset count.
+     */
     public final double getDoubleValue(String fieldName, int fieldHash)
     {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(fieldName, fieldHash);
     }
 
     public final Enum getEnum(Enum fallbackValue, String fieldName, int fieldHash)
@@ -194,9 +258,12 @@
         return EnumFieldReader.getEnum(this, fallbackValue, fieldHash);
     }
 
+    /**
+     * Gives the same result as getInt, including the exception for an unset count.
+     */
     public final int getIntValue(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(fieldName, fieldHash);
     }
 
     public final String getString(int fieldHash, String fieldName)
@@ -204,14 +271,21 @@
         return (String) CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash);
     }
 
+    /**
+     * Gives the same result as getLong, including the exception for an unset count.
+     */
     public final long getLongValue(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireIntField(fieldName, fieldHash);
+    }
+
+    /**
+     * True when the model holds a value for the field. A flag stored as false and a count of zero
+     * are both set; only null counts as unset.
+     */
     public final boolean isFieldSet(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
+        return CountdownStickerMerger.getFieldValue(this, fieldName, fieldHash) != null;
     }
 
     /**
